Several buttons on this screen copy or move a text file from filesDir into cacheDir, replacing the cache file left by an earlier click. If such a transfer fails or the process dies partway, the earlier cache file can already be gone, or an incomplete file can stand under its name, and the handler simply continues. Please make all five transfers all-or-nothing: the cache name should hold either the previous complete file or the new complete one. A moved source must survive until its replacement is in place. Missing sources should still be skipped and I/O failures still printed.

Five steps in these handlers bring a file from filesDir into cacheDir. Three of them copy: luirfwqyrviqqaywnnf.txt, xegubudcyvgzydutamghen.txt and rgcqbqggkqhfokllzb.txt. Two of them move: huabkzlogvldrwsr.txt and fwjzbbilwdwvdcfjg.txt. Each step checks exists() on the source, calls Files.copy or Files.move with REPLACE_EXISTING straight onto the final cache name, and prints an IOException if one is thrown.

The weakness is in writing directly onto the final name. Files.copy is documented as not atomic: when it throws an IOException, the target may be incomplete. With REPLACE_EXISTING the earlier target also has to make way, and the platform's implementation most likely unlinks it before it even opens the source. So a full disk or a read error can cost me a perfectly good cache file from an earlier click. If the process is killed during the copy, no exception handler runs at all, and a truncated file can stay behind under the real name.

The moves look safer, because a move inside one file system is usually a rename. But Files.move without ATOMIC_MOVE promises little more than the copy does. It may remove the existing target first and rename afterwards, and across file systems it falls back to copying and then deleting. Both directories probably sit on the same volume on most devices, yet nothing in these lines guarantees that, so I treat the rename as the normal case and the copy as a case that must also be correct.

What I want is the usual publish pattern. The bytes first go to a second file next to the target, and only when that file is complete is it renamed onto the target with ATOMIC_MOVE. The second file has to be in cacheDir too, because only a rename inside one directory can be relied on to stay on one file system. On Android a rename replaces an existing regular file in a single step, so anyone opening the cache name gets either the old file or the new one.

For a move I try the atomic rename directly from source to target first. That costs no copying, so the common case remains as cheap as it is today, which matters because these steps run inside click handlers. Only AtomicMoveNotSupportedException leads to the slower path. There I copy through the staging file, rename it into place, and delete the source last. Any other IOException from the rename means that nothing has changed, so it only needs to be printed.

The order in that slower path is deliberate. I could move the source into the staging name and then rename it, but if the second step failed, the only copy of the data would sit under a temporary name that my own clean-up removes. Deleting the source last means that at every moment there is a complete file either in filesDir or under the cache name. If the final delete fails, both exist, the error is printed, and the next click repeats the transfer harmlessly.

A cross-volume Files.move also carries the last-modified time to the target, while a plain Files.copy does not have to. So the slower path passes COPY_ATTRIBUTES, and the copying handlers do not. Each kind of step thereby keeps the attribute behaviour that it has now.

As a first example, suppose diczvtqfwvqnwifib.txt in the cache holds "old" and luirfwqyrviqqaywnnf.txt holds "new text", but the copy fails after the three bytes "new". Under the present lines the cache name ends up missing or holding a fragment such as "new", and "old" is lost either way. Under the new lines the fragment is in diczvtqfwvqnwifib.txt.part, which is then deleted, and diczvtqfwvqnwifib.txt still reads "old". When nothing fails, both versions end with "new text" in the cache and the source untouched.

As a second example, take huabkzlogvldrwsr.txt with "v2" and a cache file quwfdzpgjtornvatmndylte.txt with "v1". On one volume both versions end with "v2" in the cache and no source, but the new lines have no moment in which the cache name is empty. If the rename is refused, say for lack of permission, the present call may already have removed "v1", whereas the atomic rename leaves "v1" and "v2" where they were.

I considered repeating the staging logic at each step, since the handlers are otherwise written out in full. Five copies of a sequence whose order is the whole point would be easy to get wrong later, so I prefer one private function for copying and one for moving, both built on a single staging function. They take the two file names and build the File objects themselves, because every step pairs filesDir with cacheDir. The local variables that held those files are not needed by the lines that follow each transfer.

The staging name is the target's name with ".part" added. A fixed name is enough: these steps run in click handlers on the main thread, so two transfers cannot overlap within the process. It also cleans up after itself, since a leftover from a killed process is overwritten by the next attempt through REPLACE_EXISTING. A random name would leave one orphan per crash until the system clears the cache. In the finally block I use File.delete, because it returns false when the file has already been renamed away and cannot hide the original exception.

There are limits that I accept. While a replacement is being staged, the old and the new file both occupy space, so on a nearly full device a copy may fail that would have fitted once the old file was gone; keeping the old file is exactly the behaviour I want there. I also do not force the data to disk before the rename. The guarantee covers exceptions and a killed process, not a sudden power loss, and syncing on the main thread seems too expensive for a cache file.

For the handlers the rest stays as it is. A missing source is skipped before anything is touched in the cache, an IOException is printed and not rethrown, and the next step runs. The comments beside the calls that describe REPLACE_EXISTING have to change with the code, and the remark that java.nio.file.Files needs API level 26 belongs with the new functions. AtomicMoveNotSupportedException is the one new import, and it comes from the same package, so it does not raise that level.

A test should pin the failure case first: put "old" under the cache name, make the source unreadable so that exists() is true but opening it fails, click, and expect "old" and no ".part" file. This needs a user without root rights. Then come the ordinary cases: a copy replaces the target and keeps the source, a move replaces the target and removes the source, and a missing source leaves the cache file alone. A stale ".part" file with junk in it should not affect a later copy. The cross-volume path is hard to provoke on a device, so that one probably has to be checked by reading.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.Date
@@ -260,14 +261,9 @@
         val executor = Executors.newScheduledThreadPool(3)
         executor.execute { sleep98() }
         executor.shutdown()
-        // filesDir is private app storage while cacheDir may be cleared by the system; the copy is
-        // only tried when the source exists, and an I/O failure is printed while the handler
-        // continues. java.nio.file.Files requires API level 26 or later.
-        val file = File(activity.filesDir, "luirfwqyrviqqaywnnf.txt")
-        val newFile = File(activity.cacheDir, "diczvtqfwvqnwifib.txt")
-        try {
-            if (file.exists()) Files.copy(file.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-        } catch (e: IOException) { e.printStackTrace() }
+        // The copy is only tried when the source exists; an I/O failure is printed, leaves an
+        // earlier cache file as it was, and the handler continues.
+        copyIntoCache(activity, "luirfwqyrviqqaywnnf.txt", "diczvtqfwvqnwifib.txt")
         // ViewPropertyAnimator targets absolute translation values, so repeated clicks animate to
         // the same 19/136 offset rather than moving the button further each time.
         button.animate().translationX(19f).translationY(136f).setDuration(348).start()
@@ -306,20 +302,12 @@
         executor.shutdown()
         Date().time.toString()
         System.currentTimeMillis()
-        val file = File(activity.filesDir, "huabkzlogvldrwsr.txt")
-        val newFile = File(activity.cacheDir, "quwfdzpgjtornvatmndylte.txt")
-        try {
-            // Files.move with REPLACE_EXISTING overwrites a cache file of the same name; after a
-            // successful move the source no longer exists in filesDir.
-            if (file.exists()) Files.move(file.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-        } catch (e1: IOException) { e1.printStackTrace() }
+        // Replaces a cache file of the same name; after a successful move the source no longer
+        // exists in filesDir, after a failed one it is still there.
+        moveIntoCache(activity, "huabkzlogvldrwsr.txt", "quwfdzpgjtornvatmndylte.txt")
         val token = "jUEnikhHUje8aMJxun0DNEpydEo0S67HCrGOD6kHMc7u0FwRLg26DgzKiR05djMU2ZRgIkshmwPXVbiRT6ag5f7FWx8caANg4e41DQJ3j9RIgv83Mi1jXu1RDjXqfsKPM2ZgoSTpydmMT15OqN4ahANegFgtjSz7tCAUqHQwavR96duq1Hx"
         token.replace('g', 'a')
-        val file2 = File(activity.filesDir, "xegubudcyvgzydutamghen.txt")
-        val newFile2 = File(activity.cacheDir, "xnxwiptwqemkggrwlyntpb.txt")
-        try {
-            if (file2.exists()) Files.copy(file2.toPath(), newFile2.toPath(), StandardCopyOption.REPLACE_EXISTING)
-        } catch (e2: IOException) { e2.printStackTrace() }
+        copyIntoCache(activity, "xegubudcyvgzydutamghen.txt", "xnxwiptwqemkggrwlyntpb.txt")
         button.animate().translationX(38f).translationY(25f).setDuration(555).start()
         val token1 = "6HEw6D0Smplj9rZ8bjiX99BRKj79GphiVwnKAVk6hfkgB0lWwStgVkrXljItDREH8b95P9BfBm30WObTlvhDsRKIujCziDICoqF42rzfotY5YqRAPmJsLDh6BosXUHsHKn4J6"
         val token2 = token1.replace('b', 'h')
@@ -341,6 +329,58 @@
     }
 
     private fun sleep54() { SystemClock.sleep(54) }
+
+    /**
+     * Copies a file from filesDir, which is private app storage, into cacheDir, which the system
+     * may clear, and leaves the source in place. A missing source is skipped. An I/O failure is
+     * printed and not rethrown, so the calling handler goes on with its next step, and a file that
+     * already stood under newName is kept. java.nio.file.Files requires API level 26 or later.
+     */
+    private fun copyIntoCache(activity: NywteschafpvfyxmbxbpwActivity, name: String, newName: String) {
+        val file = File(activity.filesDir, name)
+        val newFile = File(activity.cacheDir, newName)
+        try {
+            if (file.exists()) stageAndRename(file, newFile)
+        } catch (e: IOException) { e.printStackTrace() }
+    }
+
+    /**
+     * Moves a file from filesDir into cacheDir with the same treatment of missing sources and I/O
+     * failures as copyIntoCache. The source is removed only once the complete file stands under
+     * newName.
+     */
+    private fun moveIntoCache(activity: NywteschafpvfyxmbxbpwActivity, name: String, newName: String) {
+        val file = File(activity.filesDir, name)
+        val newFile = File(activity.cacheDir, newName)
+        if (!file.exists()) return
+        try {
+            try {
+                // A rename within one file system replaces an existing target in a single step.
+                Files.move(file.toPath(), newFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e1: AtomicMoveNotSupportedException) {
+                // The directories are on different file systems, so the bytes have to be copied;
+                // the attributes go along, as they do in a plain move.
+                stageAndRename(file, newFile, StandardCopyOption.COPY_ATTRIBUTES)
+                Files.delete(file.toPath())
+            }
+        } catch (e2: IOException) { e2.printStackTrace() }
+    }
+
+    /**
+     * Writes a complete copy beside newFile and then renames it onto newFile, so newFile never
+     * holds a partial copy. The fixed staging name is safe because the handlers run one at a time
+     * on the main thread; a leftover from a killed process is overwritten by the next attempt.
+     */
+    private fun stageAndRename(file: File, newFile: File, vararg options: StandardCopyOption) {
+        val stagedFile = File(newFile.parentFile, newFile.name + ".part")
+        try {
+            Files.copy(file.toPath(), stagedFile.toPath(), StandardCopyOption.REPLACE_EXISTING, *options)
+            Files.move(stagedFile.toPath(), newFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // After a successful rename nothing is left to delete and this only returns false.
+            stagedFile.delete()
+        }
+    }
 
     /**
      * Handler for a button bound without a local variable, so it receives no button and animates
@@ -501,11 +541,7 @@
         activity.runOnUiThread { showToastFour(activity) }
         val tokenVal = "nT0FDTAqv0hKMynJZMqy7k8cfrB6rZnDxSTXSXyoptqy9e941Z4S7yeTjrOlYIdPF0pRyfgcDFjLGN5AcozGQfpvKVSoB6V6BrZbfEvbXOajXGMJblwGUoLYzoF3U1NEqgE90dqG4tvfpulp9"
         tokenVal.replace('g', 'h')
-        val file = File(activity.filesDir, "rgcqbqggkqhfokllzb.txt")
-        val newFileCopy = File(activity.cacheDir, "jbuksjzdjfipgtqnaipygnj.txt")
-        try {
-            if (file.exists()) Files.copy(file.toPath(), newFileCopy.toPath(), StandardCopyOption.REPLACE_EXISTING)
-        } catch (e7: IOException) { e7.printStackTrace() }
+        copyIntoCache(activity, "rgcqbqggkqhfokllzb.txt", "jbuksjzdjfipgtqnaipygnj.txt")
         button.animate().translationX(17f).translationY(174f).setDuration(409).start()
         val executor4 = Executors.newScheduledThreadPool(3)
         executor4.execute { sleep95() }
@@ -550,11 +586,7 @@
             dbHelper13.close()
         }
         activity.runOnUiThread { showToastThree(activity) }
-        val oldFileVar = File(activity.filesDir, "fwjzbbilwdwvdcfjg.txt")
-        val newFileVar = File(activity.cacheDir, "kelqpaxaeaumpwfbdcn.txt")
-        try {
-            if (oldFileVar.exists()) Files.move(oldFileVar.toPath(), newFileVar.toPath(), StandardCopyOption.REPLACE_EXISTING)
-        } catch (e8: IOException) { e8.printStackTrace() }
+        moveIntoCache(activity, "fwjzbbilwdwvdcfjg.txt", "kelqpaxaeaumpwfbdcn.txt")
         val executor5 = Executors.newScheduledThreadPool(3)
         executor5.execute { sleep73() }
         executor5.shutdown()
